The transfer list test is harder to read and extend than it should be. Waiting for a number of rows does not fail by itself when that number never appears, so every wait needs a separate assertion repeating the same count, and forgetting it would let a wrong list pass. Account start and record clearing sit inside the scenario although the shutdown does not, and the heading and menu checks are long inline expressions. Please tidy this up so that the scenario reads as its steps and each expected count is stated once. Every existing check must stay as strict as it is.

The scenario starts the test support, clears the stored transfer records, uploads two files, opens the activity, checks the list, clears the finished uploads through the menu and checks the list again. All of that is in one method body, and the steps are hard to pick out because some are spelled out at a much lower level than others. The two upload calls are one line each, while the check of the heading is a single long line containing a fully qualified cast.

The main awkwardness is waitForRows. It takes the expected row count, polls for it, and then returns the ListView whether or not the count matched. Its comment says so openly: the caller's assertEquals is meant to report the real count. So the method knows what is expected and whether it arrived, yet it leaves the verdict to whoever calls it. Both callers therefore write the number twice, first 3 and 3, then 0 and 0, and a future caller who trusts the name would get a wait that accepts anything after about five seconds.

The fix I want is to let the waiting method finish its own job. It becomes assertRows, keeps the same 100 rounds of 50 ms with the main looper idled each round, and ends with the assertEquals that the callers carry today. It returns the ListAdapter instead of the ListView, because the adapter is all that any caller ever takes from the list. I could make it return a boolean and wrap each call in assertTrue, but that would lose the actual count from the failure, which is the most useful part of it.

Take the case where only two rows ever appear and three are expected. Today waitForRows(activity, 3) runs out its rounds and returns the list, and the next line compares 3 with 2 and fails. With assertRows the loop runs out in the same way and the comparison of 3 with 2 happens inside the method, so the failure carries the same two numbers. If the call stood alone, without a following assertion, the present code would carry on with two rows, while the new one still fails.

There is a second link between numbers that is only explained in a comment. Two finished uploads give three rows, because the heading occupies position 0, and the heading's title is formatted with 2. The test writes 3 and 2 as unrelated literals. I put both checks behind assertFinishedUploads, which takes the number of uploads, expects that number plus one rows, and compares the title of item 0 with trans_list_finished formatted with the same number. For an argument of 2 this gives exactly the present expectations: three rows and a title built from 2.

That method must not be used for an empty list. Once the finished uploads are cleared the heading goes as well, so the right expectation is zero rows, whereas an argument of 0 would ask for one. I considered a special case for zero inside the method, but a branch in a test helper hides what is being checked. The scenario calls assertRows(activity, 0) directly after clearing, the existing remark about the heading stays beside it, and the comment on assertFinishedUploads says that it is meant for at least one upload.

The start of the scenario belongs with its counterpart. tearDown already stops the test support in an @After method, while the start and the two clearAllUploadTask calls are in the test body. Moving them into an @Before method makes the pair symmetrical, and any later test in the class then begins from an empty list without copying four lines. The order inside stays the same: start first, then clear with true, then with false. The remark about the database shared by the whole process moves along, since it is the reason for the clearing. JUnit 4 runs @After methods even when an @Before method throws, so a failed start is still followed by the stop.

The menu step is three lines that show the popup, fetch it from the application's shadow and click the child at index 1. Nothing in them says what that child is for, so a named method, clearFinishedFromMenu, with a short comment is worth having even with a single caller. It does the same calls in the same order. I keep the index as it is, because finding the entry by its text would be a different check and would rest on a label that I would first have to look up.

One edge needs care in the polling. The present loop tolerates a missing list view or a missing adapter while it waits, and looks both up again each round. I keep that by reading the adapter afresh in every round and treating a missing list as a missing adapter. If neither ever turns up, the final getCount call throws a NullPointerException, just as the caller's own line does today. That still fails the test, so I leave it alone.

Around these methods only imports have to follow: ListAdapter for the new return type, Before for the set-up method, and TransListItemInfo so that the cast no longer needs its full package name. ListView stays in use inside the polling loop. Since the helpers are private, no other class can depend on the old name waitForRows.

As for what the test pins down, nothing is given up. It still requires three rows, the heading title for two finished uploads, and zero rows after the menu click, in that order and with the same waiting time. I add no further scenario, because the aim is to make the present one readable and its waits safe to reuse. A case with a different number of uploads would afterwards need only its upload calls, the activity and one assertFinishedUploads call.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 
 import com.chinamobile.mcloud.sdk.trans.R;
 import com.chinamobile.mcloud.sdk.trans.TransTestSupport;
+import com.chinamobile.mcloud.sdk.trans.bean.TransListItemInfo;
 import com.chinamobile.mcloud.sdk.trans.okgo.model.Progress;
 import com.chinamobile.mcloud.sdk.trans.upload.UploadTask;
 import com.chinamobile.mcloud.sdk.trans.upload.listener.UploadListener;
@@ -20,6 +22,7 @@
 import com.chinamobile.mcloud.sdk.trans.util.UploadUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +41,14 @@
 public class TransManagerActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Before
+    public void setUp() throws Exception {
+        TransTestSupport.start("13800000001");
+        // the transfer records live in one database for the whole process: start from an empty list
+        UploadUtil.clearAllUploadTask(true);
+        UploadUtil.clearAllUploadTask(false);
+    }
 
     @After
     public void tearDown() {
@@ -68,41 +79,49 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round; it
-     * returns the list even if the count never matched, so the caller's assertEquals reports the
-     * real count.
+     * Waits until the transfer list has the given number of rows, and fails with the real count if
+     * it never does. Polls up to 100 times at 50 ms, about five seconds, idling the main looper
+     * each round.
      */
-    private static ListView waitForRows(TransManagerActivity activity, int rows) throws Exception {
-        ListView list = null;
+    private static ListAdapter assertRows(TransManagerActivity activity, int rows) throws Exception {
+        ListAdapter adapter = null;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            list = activity.findViewById(R.id.lv_trans_upload);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows) break;
+            ListView list = activity.findViewById(R.id.lv_trans_upload);
+            adapter = list == null ? null : list.getAdapter();
+            if (adapter != null && adapter.getCount() == rows) break;
             Thread.sleep(50);
         }
-        return list;
+        assertEquals(rows, adapter.getCount());
+        return adapter;
+    }
+
+    /**
+     * Expects the heading at position 0 plus one row per finished upload, for at least one upload.
+     * The heading's title is the finished-list string formatted with the number of uploads.
+     */
+    private static void assertFinishedUploads(TransManagerActivity activity, int uploads) throws Exception {
+        ListAdapter adapter = assertRows(activity, uploads + 1);
+        TransListItemInfo heading = (TransListItemInfo) adapter.getItem(0);
+        assertEquals(activity.getString(R.string.trans_list_finished, uploads), heading.getTitle());
+    }
+
+    /** Opens the "more" menu and clicks its second entry, which clears the finished uploads. */
+    private static void clearFinishedFromMenu(TransManagerActivity activity) throws Exception {
+        activity.showMorePopupWindow(activity.findViewById(R.id.titleBar));
+        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
     }
 
     @Test
     public void listsUploadsAndClearsFinished() throws Exception {
-        TransTestSupport.start("13800000001");
-        // the transfer records live in one database for the whole process: start from an empty list
-        UploadUtil.clearAllUploadTask(true);
-        UploadUtil.clearAllUploadTask(false);
         upload("one.txt");
         upload("two.txt");
         TransManagerActivity activity = Robolectric.buildActivity(TransManagerActivity.class).setup().get();
-        // Two finished uploads give three rows: the heading at position 0 plus one row per upload.
-        ListView list = waitForRows(activity, 3);
-        assertEquals(3, list.getAdapter().getCount());
-        // The heading's title is the finished-list string formatted with the count, here 2.
-        assertEquals(activity.getString(R.string.trans_list_finished, 2), ((com.chinamobile.mcloud.sdk.trans.bean.TransListItemInfo) list.getAdapter().getItem(0)).getTitle());
+        assertFinishedUploads(activity, 2);
 
-        activity.showMorePopupWindow(activity.findViewById(R.id.titleBar));
-        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
+        clearFinishedFromMenu(activity);
         // The heading goes too, so an empty list means zero rows and not one.
-        list = waitForRows(activity, 0);
-        assertEquals(0, list.getAdapter().getCount());
+        assertRows(activity, 0);
     }
 }
